The buy-goods request can only hand back the whole catalogue: goods with a positive device count first, then the rest. A screen that wants just the goods the user already has devices for has to walk the sorted list again and repeat the "count at or below zero means none" rule itself. That rule lives only inside an anonymous comparator, so it cannot be reused.

The controller should also offer a request that delivers only the goods with a positive device count. It should keep the server order, use the same listener type, run on the same threads and report errors the same way. The existing request must behave exactly as it does today.

Today getBuyGoods builds the whole chain inline. It creates the GoodsApi through RxService, calls getBuyGoodsList and applies TransformUtils.all_io. A doOnNext then sorts the list in place with an anonymous Comparator, and the chain observes on the Android main thread and subscribes with a Subscriber that forwards onNext and onError to the listener. The rule that decides whether a good "has a device" sits inside that comparator: a count above zero is taken as is, anything else becomes 0. Nothing outside the comparator can use that rule, and nothing outside the method can use the fetch-and-deliver chain.

The comparator is not a true ordering. It never orders two goods that both have devices, and it never orders two goods that both have none. It only moves the positive group ahead of the rest, and the stable sort keeps the server order inside each group. So the code already computes a split, but it throws away the boundary. A caller that wants only the first group has to find where it ends by re-reading device counts, which means re-implementing the same rule in a fragment.

I want a second public request, getBuyGoodsWithDevice, that delivers only the goods whose device count is positive, in server order. It takes the existing GetBuyGoodsListener, so no new callback type appears. Today the program calls getBuyGoods from ThrowFragment with an anonymous GetBuyGoodsListener. Adding a method to that interface would break that anonymous class, so I leave the interface's methods alone and only correct its comment.

To avoid copying the chain, I split getBuyGoods into three parts. A private loadBuyGoods returns the Observable after compose(all_io), which is probably an rx Observable of List<GoodsMap>, given how compose and doOnNext are chained on it now. A private deliver takes such an Observable and the listener, observes on the main thread and subscribes with the same Subscriber body as today. I name deliver's parameter getBuyGoodsListener so that Subscriber body stays character for character: the null checks, onFail(e.getMessage()) and onSuccess(goodsMaps). Each public method then only supplies its own middle step. getBuyGoods keeps its doOnNext sort, and getBuyGoodsWithDevice uses a map that filters.

The device rule moves into a private static deviceCountOf. It returns the count when it is above zero and 0 otherwise, which is exactly what the two if blocks in the comparator compute now. The comparator becomes a private static final field, DEVICE_FIRST_COMPARATOR, built on deviceCountOf. Its body keeps the same branch: if either side is 0 it returns o2device - o1device, otherwise 0. The long explanatory comment moves with it unchanged, so it stays true. The doOnNext keeps its null and empty guard and now just calls Collections.sort with the field. Comparator and Action1 stay in use, so no import goes away.

I considered having the new request reuse the sorted output and cut it at the first zero. That couples the filter to the sort's side effect and to the comparator staying stable-friendly. The filter would also depend on the list having been mutated in place by a doOnNext that runs on whatever thread all_io picks. A plain pass with deviceCountOf is simpler and reads the rule directly. It builds a new ArrayList and does not touch the server's list at all.

I also considered a boolean parameter on getBuyGoods. That would be an overload on a method callers already use, and a flag at the call site says less than a method name. A separate method keeps the existing call exactly as it is and makes the intent obvious.

Take a list of goods A with count 0, B with 3, C with -1 and D with 2, in that server order. getBuyGoods gives B, D, A, C both before and after the change, because the comparator's results are the same for every pair. B and D compare to 0, A and C compare to 0, and any positive one against a zero one puts the positive first. getBuyGoodsWithDevice on the same input gives B, D: C is read as 0 and dropped with A.

Now take a list where every count is 0 or negative. getBuyGoods returns it in server order, and getBuyGoodsWithDevice delivers an empty list. I keep the empty list rather than turning it into null, so a caller can tell "nothing has a device" apart from "the server sent nothing".

A null list from the server reaches onSuccess as null in getBuyGoods today, since the doOnNext guard skips the sort. For the new request, the map returns null for a null input, so both requests treat null the same way. Returning null from map is allowed in RxJava 1, which this file uses through rx.Subscriber and rx.functions. An error from the API or from all_io goes through deliver's onError to onFail, as before. A null listener still lets the request run and drops the result, which the javadoc on getBuyGoods promises; the new method's javadoc says the same.

One edge stays as it is. A null element inside the list would throw inside the comparator today, and it throws inside deviceCountOf in either request after the change. I do not add a guard, because that would change what getBuyGoods does with such data, and the task does not ask for that.

Beyond the method bodies, the imports need java.util.ArrayList, rx.Observable and rx.functions.Func1. The file header comment gains a sentence about the second request and the shared pipeline. The listener interface comment now says onSuccess gets the sorted list from getBuyGoods or the filtered list from getBuyGoodsWithDevice, or null as received. getmInstance, the public constructor and the listener's two methods keep their names and signatures.

A test should pin the mixed example above for both requests. It should check that getBuyGoods still yields B, D, A, C and the new request yields B, D. It should also check that the new request returns a list distinct from the input while the input keeps its order, that an all-zero list gives an empty list, and that null gives null. A test of the comparator alone can confirm that deviceCountOf maps -1 and 0 to 0 and 3 to 3, and that two positive goods compare as 0.

@@ -2,7 +2,9 @@
  * Fetches the list of goods to buy from GoodsApi through RxService and applies
  * TransformUtils.all_io. The list is sorted in place so that goods with a positive device count
  * come before goods without one. The result is then delivered on the Android main thread to a
- * caller-supplied listener. A shared instance is created on first request.
+ * caller-supplied listener. A second request delivers only the goods with a positive device
+ * count, in server order, through the same listener type. Both share one network pipeline and one
+ * way of reading the device count. A shared instance is created on first request.
  */
 package com.gardetro.taopingbao.controller;
 
@@ -11,13 +13,16 @@
 import com.gardetro.taopingbao.modules.network.http.TransformUtils;
 import com.gardetro.taopingbao.modules.network.http.api.GoodsApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 商品相关Controller
@@ -28,6 +33,36 @@
 public class GoodsController {
 
     private static GoodsController mInstance;
+
+    /**
+     * 有设备的商品排在没有设备的商品前面
+     * Collections.sort is stable, so this comparator only splits the list into two groups. Counts
+     * at or below zero count as 0, and when either side is 0 it returns o2device - o1device; if
+     * o1 has 3 and o2 has 0, it returns -3 and o1 goes first. When both are positive it returns
+     * 0, so goods with devices keep their server order, and goods without devices do too.
+     */
+    private static final Comparator<GoodsMap> DEVICE_FIRST_COMPARATOR = new Comparator<GoodsMap>() {
+        @Override
+        public int compare(GoodsMap o1, GoodsMap o2) {
+            int o1device = deviceCountOf(o1);
+            int o2device = deviceCountOf(o2);
+            if (o1device == 0 || o2device == 0) {
+                return o2device - o1device;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Counts at or below zero are read as 0.
+     */
+    private static int deviceCountOf(GoodsMap goodsMap) {
+        if (goodsMap.getDevicecount() > 0) {
+            return goodsMap.getDevicecount();
+        }
+        return 0;
+    }
 
 
     public GoodsController(){}
@@ -47,43 +82,54 @@
      * A null listener is allowed: the request still runs and its result is dropped.
      */
     public void getBuyGoods(final GetBuyGoodsListener getBuyGoodsListener){
-        RxService.createApi(GoodsApi.class)
-                .getBuyGoodsList()
-                .compose(TransformUtils.<List<GoodsMap>>all_io())
+        deliver(loadBuyGoods()
                 .doOnNext(new Action1<List<GoodsMap>>() {
                     @Override
                     public void call(List<GoodsMap> goodsMaps) {
                         // 有设备的商品排在没有设备的商品前面
                         if (goodsMaps != null && goodsMaps.size() != 0) {
-                            // Collections.sort is stable, so the comparator only splits the list
-                            // into two groups. Counts at or below zero count as 0, and when either
-                            // side is 0 it returns o2device - o1device; if o1 has 3 and o2 has 0,
-                            // it returns -3 and o1 goes first. When both are positive it returns
-                            // 0, so goods with devices keep their server order, and goods without
-                            // devices do too.
-                            Collections.sort(goodsMaps, new Comparator<GoodsMap>() {
-                                @Override
-                                public int compare(GoodsMap o1, GoodsMap o2) {
-                                    int o1device = 0;
-                                    if (o1.getDevicecount() > 0) {
-                                        o1device = o1.getDevicecount();
-                                    }
-                                    int o2device = 0;
-                                    if (o2.getDevicecount() > 0) {
-                                        o2device = o2.getDevicecount();
-                                    }
-                                    if (o1device == 0 || o2device == 0) {
-                                        return o2device - o1device;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            Collections.sort(goodsMaps, DEVICE_FIRST_COMPARATOR);
 
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                }), getBuyGoodsListener);
+    }
+
+    /**
+     * Delivers only the goods whose device count is positive, in server order, as a new list.
+     * An empty list means none has a device; a null list from the server stays null. A null
+     * listener is allowed, as for getBuyGoods.
+     */
+    public void getBuyGoodsWithDevice(final GetBuyGoodsListener getBuyGoodsListener){
+        deliver(loadBuyGoods()
+                .map(new Func1<List<GoodsMap>, List<GoodsMap>>() {
+                    @Override
+                    public List<GoodsMap> call(List<GoodsMap> goodsMaps) {
+                        if (goodsMaps == null) {
+                            return null;
+                        }
+                        List<GoodsMap> withDevice = new ArrayList<GoodsMap>();
+                        for (GoodsMap goodsMap : goodsMaps) {
+                            if (deviceCountOf(goodsMap) > 0) {
+                                withDevice.add(goodsMap);
+                            }
+                        }
+                        return withDevice;
+                    }
+                }), getBuyGoodsListener);
+    }
+
+    private Observable<List<GoodsMap>> loadBuyGoods() {
+        return RxService.createApi(GoodsApi.class)
+                .getBuyGoodsList()
+                .compose(TransformUtils.<List<GoodsMap>>all_io());
+    }
+
+    /**
+     * Moves the result to the Android main thread and hands it to the listener.
+     */
+    private void deliver(Observable<List<GoodsMap>> goods, final GetBuyGoodsListener getBuyGoodsListener){
+        goods.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GoodsMap>>() {
                     @Override
                     public void onCompleted() {
@@ -110,8 +156,8 @@
     }
 
     /**
-     * onSuccess receives the sorted list, or null as received; onFail receives only the error
-     * message.
+     * onSuccess receives the sorted list from getBuyGoods, or the filtered list from
+     * getBuyGoodsWithDevice, or null as received; onFail receives only the error message.
      */
     public interface GetBuyGoodsListener{
         void onSuccess(List<GoodsMap> goodsMaps );
